When `xShowAds` is called without an activity, it falls back to the main activity from `xSdkInit`, and only then to the top tracked activity. Neither fallback checks whether that activity is still alive. If the host finishes its first activity without calling `XSDK.onDestroy`, every later ad targets that finishing or destroyed activity, even when a live one is on top. A finishing activity passed in directly is also used as-is.

Ads should only be shown on an activity that is neither finishing nor destroyed. A dead stored main activity should be dropped. When no live activity exists, the usual parameter failure should be reported.

Today `xShowAds` decides which activity to use in a small nested block. If the caller passes an activity, it is used unchanged. If the caller passes null, the code takes `mainActivity` whenever that field is non-null. Only when `mainActivity` is null does it ask `XActivityManager.getInstance().getTopActivity()`. The one failure condition afterwards is `activity == null || !xAdsInfo.checkRequiredParams()`. So the only thing that ever rejects an activity is it being null.

That matters because the known host integration calls `XSDK.xShowAds(null, xAdsInfo, ...)`. For that caller the fallback chain is the real way an activity gets chosen, not an edge case.

`mainActivity` is cleared only in `onDestroy`, and only when the host remembers to call it with that exact activity. Hosts commonly pass their first screen (a splash or launcher activity) to `xSdkInit`, then finish it and move on. If `XSDK.onDestroy` is not wired into that activity, `mainActivity` keeps pointing at a finished activity for the rest of the process.

Every later ad then goes to `XMiddle.xShowAds` with that dead activity. The top activity is never consulted, because the `mainActivity != null` branch wins. Depending on the ad type, that probably ends in a window token failure or an ad that silently never appears. In both cases the listener receives no `onFail`. The same happens when a caller passes an activity that is already finishing.

Here is a concrete case. Activity A is given to `xSdkInit` and later finished without `onDestroy`, and activity B is running and tracked on top. `xShowAds(null, info, listener)` currently resolves to A and forwards A. With the new logic, A fails the liveness check. It is removed from `XActivityManager` and `mainActivity` is reset to null. The top activity is then queried, which should now be B, and B is alive, so B is used.

A second case: A is dead and the top activity is also finishing. The current code still forwards A. The new code resolves to null and takes the existing failure path, so the listener gets `onFail("广告参数异常，请检查!", xAdsInfo.getAdsType())`. This is the same message and type a null activity already produces, so callers need no new handling.

The liveness test itself is simple. An activity is usable when it is non-null, `isFinishing()` is false, and, on API 17 and above, `isDestroyed()` is false. `isDestroyed` does not exist below JELLY_BEAN_MR1, so the check has to be gated on `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. On older devices only the finishing flag is checked, which still covers the common "finished but not yet destroyed" window. I keep this as one private helper because both `xSdkInit` and the ad resolution need it.

I move the fallback chain into a private resolver rather than stacking more conditions into the nested ifs. The order stays: the given activity first, then the stored main activity, then the top activity.

There is one deliberate widening. A dead `mainActivity` no longer blocks the top-activity lookup. Previously the top activity was used only when `mainActivity` was null. Now it is also used when `mainActivity` exists but is dead. That is the point of the fix, and the resolver clears the stale field so the next call does not repeat the check.

When the stored main activity is found dead, I also call `XActivityManager.getInstance().removeActivity` on it. That mirrors what `onDestroy` would have done, and stops `getTopActivity()` from handing the same dead activity back a moment later. `removeActivity` is already used this way in `onDestroy`, so this adds no new dependency.

I considered looping over `getTopActivity()` and removing dead entries until a live one appears. The manager's exact behaviour is not something I want to lean on for loop termination; it probably removes the entry, but if it did not, the loop would never end. A single check of the top activity is enough: a dead top simply leads to the failure path.

`xSdkInit` gets the same treatment on the way in. A null activity already leaves the earlier main activity in place. A finishing or destroyed one should do the same, rather than becoming the fallback or being tracked by the manager. The call into `XMiddle.xSdkInit` still receives whatever the caller passed, exactly as now, so share and ad setup behave as before. The comment there needs rewording so it does not claim only null is skipped. The header comment and the comment above the fallback in `xShowAds` also change to say dead activities are skipped.

Some things stay as they are. `sCallBackAdsListener` is still assigned before validation, as its field comment documents. The double-click guard still returns early. `xAdsInfo.checkRequiredParams()` is still part of the same failure condition. `onDestroy` already clears `mainActivity` for the matching activity, so it needs no change.

A test should pin down four cases. First, with a stored main activity whose `isFinishing()` is true and a live top activity, `xShowAds(null, ...)` forwards the top activity and `mainActivity` ends up null. Second, a finishing activity passed explicitly is replaced by the live stored main activity. Third, when every candidate is dead, the listener receives `onFail` with the ad's type and `XMiddle.xShowAds` is not reached. Fourth, `xSdkInit` with a finishing activity leaves the previously stored main activity untouched while still forwarding the call.

@@ -1,7 +1,8 @@
 /*
  * Public static entry point for host apps: each call is checked here, then passed through XMiddle
  * to the FusionUtil singleton. xSdkAppInit takes a Context, and xSdkInit records the main Activity
- * that xShowAds falls back on. Share and ad listeners live in public static fields with one slot
+ * that xShowAds falls back on while it is neither finishing nor destroyed; a dead main Activity is
+ * dropped the next time xShowAds looks for one. Share and ad listeners live in public static fields with one slot
  * each, so a newer call replaces the earlier listener. onDestroy undoes the activity tracking that
  * xSdkInit set up.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.rallanex.xsdk.api.info.XAdsInfo;
 import com.rallanex.xsdk.api.info.XShareInfo;
@@ -54,9 +56,9 @@
      * @Description: 初始化SDK
      */
     public static void xSdkInit(Activity pActivity, Map<Object, Object> pMap) {
-        // A null activity keeps any earlier main activity, but it is still forwarded, so share and
-        // ad setup run with null.
-        if (pActivity != null) {
+        // A null, finishing or destroyed activity keeps any earlier main activity, but it is still
+        // forwarded, so share and ad setup run with it as given.
+        if (isActivityAlive(pActivity)) {
             mainActivity = pActivity;
             XActivityManager.getInstance().addActivity(pActivity);
         }
@@ -96,16 +98,9 @@
         L.de("xShowAds:" + xAdsInfo.getAdsId());
         sCallBackAdsListener = adsListener;
         // Activity fallback order is the given activity, then the one stored by xSdkInit, then the
-        // top activity tracked by XActivityManager; if all are null the call fails below.
-        if (activity == null) {
-            if (mainActivity != null) {
-                activity = mainActivity;
-            } else {
-                if (XActivityManager.getInstance().getTopActivity() != null) {
-                    activity = XActivityManager.getInstance().getTopActivity();
-                }
-            }
-        }
+        // top activity tracked by XActivityManager; finishing or destroyed activities are skipped,
+        // and if none is alive the call fails below.
+        activity = resolveAdsActivity(activity);
         // A missing activity and bad params share one failure path, e.g. a BANNER without a
         // ViewGroup reports onFail with type BANNER.
         if (activity == null || !(xAdsInfo.checkRequiredParams())) {
@@ -115,6 +110,45 @@
             return;
         }
         XMiddle.xShowAds(activity, xAdsInfo);
+    }
+
+    /**
+     * Picks the activity an ad is shown on: the given one, else the main activity from xSdkInit,
+     * else the top tracked activity, skipping any that is finishing or destroyed. A dead main
+     * activity is forgotten and no longer tracked, as onDestroy would have done.
+     *
+     * @return a live activity, or null if none is available
+     */
+    private static Activity resolveAdsActivity(Activity activity) {
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+        if (mainActivity != null) {
+            if (isActivityAlive(mainActivity)) {
+                return mainActivity;
+            }
+            // 主 Activity 已结束但未调用 onDestroy，丢弃该引用
+            XActivityManager.getInstance().removeActivity(mainActivity);
+            mainActivity = null;
+        }
+        Activity topActivity = XActivityManager.getInstance().getTopActivity();
+        if (isActivityAlive(topActivity)) {
+            return topActivity;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the activity is non-null and neither finishing nor destroyed
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
